The music player always moves to the next track in the play list when the current one ends by itself. There is no way to keep one track looping. Users want an optional repeat mode that replays the current track. It should be off by default, and next and previous should still change tracks.

When playstream returns in run(), the current decoder is rewound with resetPosition, the source is stopped and drained, and then the state is checked. If it is still PLAY, the user did not interrupt, so the track ended by itself (or streaming failed), and the code sets NEXT. The NEXT branch then picks the following index and switches back to PLAY. That NEXT transition is the only place where "track finished" becomes "advance". Nothing lets a caller ask to stay on the same track, so looping a single piece of music needs a new option.

The simplest hook is that same condition. If repeat is on, the state stays PLAY. The loop then sleeps for sleepTime and comes back into the PLAY branch with the same index and a decoder that has just been rewound, so the track starts again from its beginning. I thought about doing the looping inside playstream or update(), by rewinding the decoder when stream() returns false. That would touch the buffer queueing logic and the early-return paths. The run() approach reuses the existing reset and drain sequence unchanged. The flag is written from the caller's thread and read by the streaming thread, so it gets synchronized accessors, matching setPlayerState and getPlayerState.

Take a loaded list where index is 0 and the track runs out. Today the state is PLAY after playstream, so it becomes NEXT, and index moves to 1 or wraps. With setRepeatTrack(true), the condition PLAY && !isRepeatTrack() is false, the state stays PLAY, and index 0 plays again. If the user presses next during playback, the state is already NEXT when playstream returns, so the new check does not apply and the track changes as before. PAUSE, STOP and EXIT are likewise untouched. There is one edge case. A track whose playback keeps failing also leaves the state at PLAY, so with repeat on it is retried every sleepTime instead of being skipped. With repeat off, the default, behaviour is identical to today.

The comment at the top of run() says a track that ended by itself moves on to NEXT. That is now only true without repeat, so it needs rewording. A test should start the player with repeat on, wait for the track to end, and check that the same index is playing again. With repeat off it should still advance.

@@ -65,6 +65,8 @@
 	private URL url;
 	private long sleepTime = 0;
 	private int index ;
+	// When true, a track that ends by itself starts again instead of advancing.
+	private boolean repeatTrack = false;
   
     
     /**
@@ -316,8 +318,9 @@
     @Override
     public void run() {	
      	// Whenever playstream returns, the decoder is rewound and the source drained; a track that
-     	// ended by itself moves on to NEXT. NEXT and PREVIOUS then go back to PLAY, STOP and PAUSE
-     	// just sleep here, and EXIT leaves the loop.
+     	// ended by itself moves on to NEXT, or stays in PLAY and starts over when repeat is on.
+     	// NEXT and PREVIOUS then go back to PLAY, STOP and PAUSE just sleep here, and EXIT leaves
+     	// the loop.
      	while (true) {
     	if (getPlayerState() == PLAY ) {
     		System.out.println("playstream");
@@ -326,7 +329,7 @@
    			loadedTracks.get(index).resetPosition();
    			al.alSourceStop(source[0]);
    			empty();
-   			if (getPlayerState() == PLAY)
+   			if (getPlayerState() == PLAY && !isRepeatTrack())
    				setPlayerState(NEXT);
    		}
     	if (getPlayerState() == NEXT) {
@@ -412,6 +415,18 @@
 
 	}
 
+	/**
+	 * When on, a track that ends by itself is played again from the start instead of moving on.
+	 * Next and previous still change tracks.
+	 */
+	public synchronized void setRepeatTrack(boolean repeat) {
+		this.repeatTrack = repeat;
+	}
+
+	public synchronized boolean isRepeatTrack() {
+		return this.repeatTrack;
+	}
+
 	public void exit() {
 		setPlayerState(EXIT);
 
